When a server refreshes a config from its repository and the checkout has changed, refreshConfig returns only the loaded Config. The branch, the commit SHA and the path inside the repository are all known at that moment but are lost, so a caller cannot tell which commit its new rules come from unless it resolves the repository a second time. Make it possible to refresh and receive the same details that loadRepositoryConfig gives, still with null for an unchanged checkout and without parsing the config in that case. Existing calls to refreshConfig and loadRepositoryConfig must keep their signatures and results.

There are two ways to get a server config out of a repository here, and they return different amounts of information. loadRepositoryConfig always loads the config and wraps it in a ResolvedRepositoryConfig, which carries the branch, the commitSha and the configPath relative to the checkout. refreshConfig loads the config only when resolution.changed is true, which is the cheaper choice for repeated polling, but it returns a bare Config.

The information is not missing inside refreshConfig. It holds the same kind of resolution that loadRepositoryConfig holds, and that resolution has branch, commitSha and repoDirectory on it. The method simply passes resolution.configPath on to loadConfig and lets the rest go out of scope. The need therefore comes from the return type, not from anything the repository code fails to supply.

For a caller this leaves two poor choices. It can call refreshConfig and then loadRepositoryConfig to learn the commit, which resolves the repository twice and parses the config twice. The second resolution may also land on a newer commit than the first if someone pushes in between. Or it can call loadRepositoryConfig every time and compare commitSha itself, which parses and validates the config even when nothing has moved. The enterprise code that refreshes repository configs uses loadRepositoryConfig, so this kind of caller already exists in the program.

I want a refresh that returns a ResolvedRepositoryConfig or null, and I call it refreshRepositoryConfig to match loadRepositoryConfig. Changing the return type of refreshConfig itself would be shorter, but any code that assigns its result to a Config? would stop compiling. Putting branch and commitSha on Config is no better, because loadConfig also builds a Config from a plain local path, where neither value exists.

refreshConfig stays, with the same four parameters, the same defaults and the same Config? return type. It becomes a thin wrapper that calls refreshRepositoryConfig and takes ?.config from the result. That way the decision about an unchanged checkout lives in one method only, and the two refresh variants cannot drift apart on when they return null.

The step that turns a resolution into a ResolvedRepositoryConfig is needed by both loadRepositoryConfig and the new refresh, so I move it into a private helper, loadResolvedConfig. The helper takes the resolution and the working directory, calls loadConfig with ConfigOrigin.CENTRAL_REPOSITORY and Invocation.LINT_SERVER, and relativizes the path against resolution.repoDirectory. Copying that block into the new method would also work, but then the origin tags and the path rule would each have to be kept equal in two places. The comment with the relative path example moves along with the code it explains.

Take a changed checkout with branch "main", commitSha "abc123", repoDirectory /w/.ralraro-linter/x and configPath /w/.ralraro-linter/x/conf/lint.yaml. Today refreshConfig returns a Config whose configPath is the full path, and neither "main" nor "abc123" reaches the caller. With the new method the caller gets that same Config together with branch "main", commitSha "abc123" and configPath "conf/lint.yaml". Calling refreshConfig on the same checkout still gives just the Config, loaded with the same arguments as before.

Now take the same repository with resolution.changed equal to false. Today refreshConfig returns null before it reaches loadConfig. In the new arrangement refreshRepositoryConfig makes that same check before it calls the helper, so no parsing takes place, and the ?.config in refreshConfig turns the null into a null Config. A caller that keeps its current config on null can go on doing so, and it can keep the commit it recorded earlier as well.

One small difference for refreshConfig is that it now also computes the relative path, although it discards the result. Path.relativize throws an IllegalArgumentException if only one of the two paths is absolute. loadRepositoryConfig already performs the same call on a resolution obtained in the same way, so I expect no new failure, and the cost is negligible next to reading a config. I prefer that to a second helper whose only purpose would be to avoid the computation.

Failures need a thought too. If the changed config does not validate, the exception from loadConfig leaves the helper and then both refresh methods, just as it leaves refreshConfig today. The checkout has probably already moved by then, so a later refresh may report no change and return null while the caller still runs its old rules. That is how the present refresh behaves, and the new method shares it. A caller that records the commit only from a non-null result will at least never claim a commit whose config failed to load.

The comments have to follow the code. The existing refresh description becomes that of refreshRepositoryConfig, and it should say that the branch, commit and repo-relative path come with the config and that a null return still means no change. refreshConfig gets a short description that points to the fuller method. The overview at the top of the file says how repository configs are tagged but nothing about refreshing, so one sentence there helps a reader see that both forms exist.

A test should use a repository with a config in a subdirectory and refresh it after a new commit. It should pin that the branch, commitSha and relative configPath equal what loadRepositoryConfig returns for the same checkout, and that the config is tagged CENTRAL_REPOSITORY and LINT_SERVER. A second refresh without a new commit should return null from both refresh methods. For refreshConfig, one more case should check that a changed checkout still yields a Config with the full config path. Whether the very first checkout counts as changed is decided by the repository code, so that still has to be checked before a test relies on it.

@@ -4,8 +4,9 @@
  * methods apply it. Linting goes through SpecLinter with the config narrowed to the request's
  * profile, and LintReportWriter renders the LintResult as JSON or SARIF with the request's source
  * keyed by its sourcePath. Repository configs are tagged CENTRAL_REPOSITORY and LINT_SERVER,
- * whereas loadConfig defaults to LOCAL and CLI. The cache lookup and delete helpers work on the
- * same folder that resolveRepository fills.
+ * whereas loadConfig defaults to LOCAL and CLI. A refresh loads a repository config only when its
+ * checkout changed, with or without the branch, commit and path it came from. The cache lookup and
+ * delete helpers work on the same folder that resolveRepository fills.
  */
 package io.ralraro.linter.api
 
@@ -117,21 +118,7 @@
             workingDirectory = workingDirectory,
             branch = branch,
         )
-        val config = loadConfig(
-            configPath = resolution.configPath,
-            workingDirectory = workingDirectory,
-            configOrigin = ConfigOrigin.CENTRAL_REPOSITORY,
-            invocation = Invocation.LINT_SERVER,
-        )
-        // The path is made relative to the checkout. For example, repoDirectory
-        // /w/.ralraro-linter/x and configPath /w/.ralraro-linter/x/conf/lint.yaml give
-        // "conf/lint.yaml".
-        return ResolvedRepositoryConfig(
-            config = config,
-            branch = resolution.branch,
-            commitSha = resolution.commitSha,
-            configPath = resolution.repoDirectory.relativize(resolution.configPath).toString(),
-        )
+        return loadResolvedConfig(resolution, workingDirectory)
     }
 
     /**
@@ -171,16 +158,20 @@
     ): String = branch ?: GitConfigRepo.getDefaultBranch(configRepoUrl, configRepoToken)
 
     /**
-     * Resolves a config repository and returns the loaded config only when the checkout changed.
+     * Resolves a config repository and returns the loaded config only when the checkout changed,
+     * together with the branch, commit and repo-relative path it came from.
+     *
+     * The details match those of [loadRepositoryConfig], so a caller can record which commit its
+     * new config belongs to without resolving the repository again.
      *
      * A null return means the checkout did not change.
      */
-    fun refreshConfig(
-        configRepoUrl: String,
-        configRepoToken: String? = null,
-        workingDirectory: Path = Path.of("").toAbsolutePath(),
-        branch: String? = null,
-    ): Config? {
+    fun refreshRepositoryConfig(
+        configRepoUrl: String,
+        configRepoToken: String? = null,
+        workingDirectory: Path = Path.of("").toAbsolutePath(),
+        branch: String? = null,
+    ): ResolvedRepositoryConfig? {
         val resolution = resolveRepository(
             configRepoUrl = configRepoUrl,
             repoRelativeConfigPath = null,
@@ -192,13 +183,25 @@
         // An unchanged checkout skips reloading so callers keep their current Config, and only a
         // changed one is parsed and validated again.
         if (!resolution.changed) return null
-        return loadConfig(
-            configPath = resolution.configPath,
-            workingDirectory = workingDirectory,
-            configOrigin = ConfigOrigin.CENTRAL_REPOSITORY,
-            invocation = Invocation.LINT_SERVER,
-        )
-    }
+        return loadResolvedConfig(resolution, workingDirectory)
+    }
+
+    /**
+     * Like [refreshRepositoryConfig], but for callers that need only the [Config]. A null return
+     * likewise means the checkout did not change.
+     */
+    fun refreshConfig(
+        configRepoUrl: String,
+        configRepoToken: String? = null,
+        workingDirectory: Path = Path.of("").toAbsolutePath(),
+        branch: String? = null,
+    ): Config? =
+        refreshRepositoryConfig(
+            configRepoUrl = configRepoUrl,
+            configRepoToken = configRepoToken,
+            workingDirectory = workingDirectory,
+            branch = branch,
+        )?.config
 
     /**
      * Every cached checkout lives under <workingDirectory>/.ralraro-linter. The cache lookup and
@@ -218,6 +221,32 @@
             token = configRepoToken,
             branch = branch,
         )
+
+    /**
+     * Loads the config of a resolved checkout for server use and keeps the branch, commit and path
+     * it came from. loadRepositoryConfig and refreshRepositoryConfig share it, so both describe a
+     * checkout in the same way.
+     */
+    private fun loadResolvedConfig(
+        resolution: RemoteConfigResolution,
+        workingDirectory: Path,
+    ): ResolvedRepositoryConfig {
+        val config = loadConfig(
+            configPath = resolution.configPath,
+            workingDirectory = workingDirectory,
+            configOrigin = ConfigOrigin.CENTRAL_REPOSITORY,
+            invocation = Invocation.LINT_SERVER,
+        )
+        // The path is made relative to the checkout. For example, repoDirectory
+        // /w/.ralraro-linter/x and configPath /w/.ralraro-linter/x/conf/lint.yaml give
+        // "conf/lint.yaml".
+        return ResolvedRepositoryConfig(
+            config = config,
+            branch = resolution.branch,
+            commitSha = resolution.commitSha,
+            configPath = resolution.repoDirectory.relativize(resolution.configPath).toString(),
+        )
+    }
 
     /**
      * Lints a specification and returns the JSON-serialized report.
